The furnace listener reacts to every FurnaceBurnEvent, including burns that another plugin has cancelled. A cancelled burn uses up no fuel, yet the listener still schedules the swap to a Diamond Bucket. A lava Diamond Bucket that never burned can then be overwritten or lose its lava. The replacement should happen only for burns that really go ahead after all other listeners have run.

The handling is also spelled out three times, once each for furnace, smoker and blast furnace. It should be one path that covers all furnace-type blocks alike.

Today FBE runs at the default priority and has no filter on cancellation. When the fuel is a lava bucket carrying the diamondbucketglow enchantment, it reads the block state and looks for a hopper directly below. It then compares the state's material against SMOKER, BLAST_FURNACE and FURNACE. In whichever branch matches, it casts the state to the fitting interface and schedules RemoveNormalBucket and SetBucketAsFuel one tick later on that block's inventory. Nothing asks whether the burn actually happens.

FurnaceBurnEvent is cancellable. When a listener cancels it, the furnace does not light and the fuel stays in its slot. Our listener also runs at NORMAL, so a protection or economy plugin at HIGH or HIGHEST can still cancel after we have scheduled our tasks.

Take a smoker holding a lava Diamond Bucket where another plugin cancels the burn. Under the present lines both tasks are queued anyway. RemoveNormalBucket probably finds no plain bucket to take. SetBucketAsFuel probably puts an empty Diamond Bucket into the fuel slot, over the still-full lava bucket, so the player loses lava that never burned. Under the new lines the handler is not called for that event at all, and the smoker keeps its lava bucket.

The fix for that is the annotation: `@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)`. With ignoreCancelled, Bukkit does not deliver cancelled events to the handler. MONITOR makes us the last to see the event, so cancellation by any other listener is already settled. MONITOR is meant for listeners that leave the event's outcome alone, and that fits: we never touch the event. We only schedule inventory work for the next tick, based on the final result. An explicit isCancelled() check inside the method would not be enough, because at NORMAL a later listener could still cancel. Raising the priority is what makes the check meaningful, and the annotation covers both at once. This needs an EventPriority import.

The three branches are the second weakness. They differ only in which interface the state is cast to, and in Bukkit, Smoker and BlastFurnace both extend Furnace. A single `b instanceof Furnace` check with one cast gives the same getInventory() for all three blocks. The material checks and the Smoker and BlastFurnace imports then go away. Any block state that is not a Furnace still gets no replacement, as before. The two constructors keep their argument order and are called exactly as before. They probably take the furnace inventory type, which Furnace.getInventory() returns just as the subtypes did, but that still has to be checked.

I also move the hopper lookup inside the Furnace branch. It is only needed when tasks are scheduled, and keeping it next to its use makes the one path read top to bottom. The lookup itself is unchanged: same location one block down, same HOPPER material check, same cast. The comments describing the hopper and the one-tick ordering move with it. The old comment saying the state is cast by block type would become false, so I replace it with one that explains why one cast covers all three blocks.

I keep the enchantment loop, the NamespacedKey comparison and the break with its comment. They decide whether the fuel is a Diamond Bucket, which this task does not change. The method's javadoc gains a line saying the handler runs after all other listeners and skips cancelled burns. A caller would notice that difference, so it should be stated where the handler is defined. The class comment still holds as written.

One edge case is a listener that keeps the event but sets burning to false or the burn time to zero. I leave that alone. How the server treats such a burn varies, and the task is about cancellation only. Another edge case is two furnaces burning in the same tick: each event carries its own block, so the single path still schedules per block exactly as the old branches did.

A test should pin down four things. First, a cancelled burn of a lava Diamond Bucket in each of the three block types schedules nothing and leaves the fuel slot untouched. Second, an uncancelled burn in a furnace, a smoker and a blast furnace still ends with a Diamond Bucket in the fuel slot. Third, it should do so with and without a hopper below. Fourth, a plain lava bucket without the glow enchantment is never touched.

@@ -3,13 +3,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
-import org.bukkit.block.BlastFurnace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Furnace;
 import org.bukkit.block.Hopper;
-import org.bukkit.block.Smoker;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.plugin.Plugin;
@@ -26,9 +25,10 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		pl = plugin;
 	}
-	/** When a lava Diamond Bucket burns, replaces the resulting normal bucket by a Diamond Bucket.
+	/** When a lava Diamond Bucket burns, replaces the resulting normal bucket by a Diamond Bucket.<br>
+	    Runs after all other listeners and skips burns they cancelled, since those consume no fuel.
 	*/
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void FBE(FurnaceBurnEvent e)
 	{
 		if(e.getFuel().getType().equals(Material.LAVA_BUCKET))
@@ -38,31 +38,19 @@
 				if(ench.getKey().equals(new NamespacedKey(pl,"diamondbucketglow"))) 
 				{
 					BlockState b = e.getBlock().getState();
-					// The block directly below may be a hopper that pulls the leftover empty
-					// bucket out of the fuel slot before the task runs.
-					Location loc_hop = e.getBlock().getLocation().subtract(0,1,0);
-					Hopper hopper = null;
-					if (e.getBlock().getWorld().getBlockAt(loc_hop).getType().equals(Material.HOPPER))
-						hopper = (Hopper) e.getBlock().getWorld().getBlockAt(loc_hop).getState();
-					// The state is cast by block type; a furnace-like block of any other type gets
-					// no replacement.
-					if(b.getType().equals(Material.SMOKER)) 
+					// Smokers and blast furnaces are furnaces too, so one cast covers all three
+					// blocks; any other state gets no replacement.
+					if(b instanceof Furnace)
 					{
-				        Smoker smoker = (Smoker) b;
+						Furnace furnace = (Furnace) b;
+						// The block directly below may be a hopper that pulls the leftover empty
+						// bucket out of the fuel slot before the task runs.
+						Location loc_hop = e.getBlock().getLocation().subtract(0,1,0);
+						Hopper hopper = null;
+						if (e.getBlock().getWorld().getBlockAt(loc_hop).getType().equals(Material.HOPPER))
+							hopper = (Hopper) e.getBlock().getWorld().getBlockAt(loc_hop).getState();
 						// Both tasks run one tick later: the plain bucket is removed first, then
 						// the Diamond Bucket is put into the fuel slot.
-						new RemoveNormalBucket(smoker.getInventory(), hopper).runTaskLater(pl, 1);
-						new SetBucketAsFuel(pl, smoker.getInventory()).runTaskLater(pl, 1);
-					}
-					else if(b.getType().equals(Material.BLAST_FURNACE)) 
-					{
-						BlastFurnace blast_furnace = (BlastFurnace) b;
-						new RemoveNormalBucket(blast_furnace.getInventory(), hopper).runTaskLater(pl, 1);
-						new SetBucketAsFuel(pl, blast_furnace.getInventory()).runTaskLater(pl, 1);
-					}
-					else if (b.getType().equals(Material.FURNACE)) 
-					{
-				        Furnace furnace = (Furnace) b;
 						new RemoveNormalBucket(furnace.getInventory(), hopper).runTaskLater(pl, 1);
 						new SetBucketAsFuel(pl, furnace.getInventory()).runTaskLater(pl, 1);
 					}
